Registration with the application server gives up too easily when the server is only briefly overloaded. A dropped connection is tried again after a growing wait, but a 502, 503 or 504 answer fails on the first attempt, and any Retry-After the server sends is ignored. Such answers should be retried within the same three attempts, never sooner than the server asks, and should fail straight away if it asks for more than a minute. Interrupting a wait should end registration with the last failure instead of triggering another immediate request. Other statuses must still fail at once.

The loop in register treats two kinds of trouble very differently. An IOException leads to a sleep and another attempt, up to MAX_RETRIES. Any status other than 200 throws RegisterException from inside the try block, and neither catch clause is meant for that, so the first such answer is also the last. The back-off therefore covers a server that cannot be reached, but not a server that is reached and says it is busy.

That is the wrong way round for the purpose the class comment states, which is to avoid spikes in app server traffic. An overloaded server, or a proxy in front of it, typically answers 503, and that answer is often the clearest sign that a later attempt will succeed. PushedIntentService calls register with the new id, so a failure here probably leaves the device without pushes until something triggers registration again.

Take a concrete case: the first answer is 503 with Retry-After set to 30. Under the present lines statusCode is 503, the comparison with SC_OK fails, and a RegisterException carrying 503 and the reason phrase goes to the caller. The header is never read and no second request is sent, even though the server has said when to come back.

Under the new lines, suppose backoff starts at 2400 and the jitter for this wait is 500. The 503 counts as temporary, the header gives 30000 ms, and the wait becomes the larger of 2400 and 30500, so 30500 ms. If the second attempt gets a 200, the registered-on-server flag is set and the method returns normally.

A second case is three 503 answers in a row with no header. Today that is one request and an exception. With the change the waits are 2400 and then 4800 ms, the same ones an I/O failure with that starting value already gets, and the third answer is thrown with its own status and reason phrase. A caller that inspects the status still sees 503; it just learns about it later.

I limit the temporary set to 502, 503 and 504. A plain 500 is tempting, but from an application server it often means a fault that repeats for the same input, and three requests would only add load. A 4xx says the request itself is not acceptable. All of those keep failing on the first answer. A 504 may hide a registration that did go through, but a connection lost after sending has the same ambiguity and is already retried, so I add no new class of risk there.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I read both. Ignoring the date form would mean quietly coming back sooner than asked, which is exactly what this work is meant to prevent. The HTTP library already in use has a date parser for it. The date is compared with the device clock, so a badly set clock can distort the result; a date in the past gives zero and the ordinary back-off applies. A value that fits neither form is printed and also treated as zero.

The server's figure needs an upper limit, because register sleeps on the calling thread. I set it at 60000 ms. When the header asks for more, the method throws the status failure immediately instead of waiting only part of the time and calling early. Exactly 60 seconds is still honoured, since the comparison is strictly greater. Converting through TimeUnit matters here: it saturates on a huge number of seconds, where a plain multiplication could overflow into something small or negative.

Random spread still matters when the server names the time. If many devices receive the same 30 seconds and all obey it exactly, they return together. So I add up to 999 ms on top of the requested time, from the same random source that spreads the first back-off. Adding it rather than subtracting keeps every device at or after the requested moment. If the header asks for less than the current back-off, for instance 1 second against 2400 ms, the back-off wins.

The interrupt handling has to change with this. At present an interrupted sleep restores the thread's flag and the loop carries on, so the next request goes out at once, and with the flag still set a following sleep would normally be cut short too. For a server that has just asked for half a minute of quiet, that defeats the purpose. The new lines restore the flag as before and then throw the failure that caused the wait. This applies after I/O failures as well, which a caller that interrupts will notice.

To do this without duplicating the sleep in two branches, I let each attempt leave either a return, an immediate throw or a pending failure. The pending one is created in the status branch or in the IOException branch, and a single piece of code after the try statement decides whether to throw it or wait. A side benefit is that the client is shut down before the sleep; today the sleep sits in the catch clause, so the connection manager stays open for the whole wait, which would be worse with waits of up to a minute.

I considered wrapping the status in an IOException so that the existing catch clause would retry it. That would be shorter, but the caller would lose the status code that RegisterException carries today, and the server's requested wait would have to be smuggled through the exception. Keeping the failure as a RegisterException from the moment it is known is clearer.

The same request object is executed again, as it already is after an I/O failure. That works as long as its entity can be sent more than once. The register requests are probably built from form or string entities, which are repeatable, but this is worth checking for each agent, because a request is now also repeated after the server has read it completely.

Tests should pin the number of requests and the outcome for a few sequences: 503 then 200 sets the flag after two requests; three 503 answers give a RegisterException with 503 after three; a 404 or 500 gives exactly one request; a 503 with Retry-After of 61 gives one request and no sleep. A thread interrupted during the wait should see the exception with its interrupt flag still set and no further request sent. Header parsing deserves its own cases for seconds, a future date, a past date, a negative number and plain nonsense.

@@ -4,7 +4,8 @@
  * each new agent. The public register, unregister, getInbox and setMessageRead methods ask the
  * subclass for an HttpUriRequest, reject null, run it on a fresh client from HttpClientFactory,
  * and turn the response or failure into a result or a checked exception. Registration state is
- * recorded through GCMRegistrar.setRegisteredOnServer; only register retries, with growing waits.
+ * recorded through GCMRegistrar.setRegisteredOnServer; only register retries, after I/O failures
+ * and temporary server errors, with growing waits or the longer one a Retry-After header asks for.
  */
 package com.pelvatix.pushed.api;
 
@@ -20,12 +21,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +45,8 @@
  * This class is back-off aware and will attempt to register up to three
  * times with a random wait in between retries to not cause spikes in the 
  * app server traffic or loading.  Backoff starts between 2s and 3s and
- * doubles on each failure/wait.
+ * doubles on each failure/wait.  A temporarily unavailable app server can ask
+ * for a longer wait with a Retry-After header.
  * 
  *
  */
@@ -58,7 +64,17 @@
 	 */
 	private static final int MAX_RETRIES = 3;
 	/**
-	 * Shared by all agents; it adds up to 999 ms of jitter to the first backoff.
+	 * Response header in which the app server says how long to stay away.
+	 */
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	/**
+	 * The longest Retry-After that register waits for; when the app server asks for more, register
+	 * fails at once instead of holding the calling thread.
+	 */
+	private static final long MAX_RETRY_AFTER_MILLI_SECONDS = 60000;
+	/**
+	 * Shared by all agents; it adds up to 999 ms of jitter to the first backoff and to each wait
+	 * the app server asks for.
 	 */
 	private static final Random random = new Random();
 	
@@ -240,7 +256,9 @@
 	
 	/**
 	 * Registers the specified id with the application server.  This method will attempt to
-	 * perform a back-off algorithm to support all apps in case of communication failures.
+	 * perform a back-off algorithm to support all apps in case of communication failures
+	 * and of 502, 503 or 504 responses, never retrying sooner than a Retry-After header asks.
+	 * Interrupting the calling thread during a wait ends the attempts with the last failure.
 	 * <p/> 
 	 * The
 	 * requesting application does not need to worry about back-off logic when calling this
@@ -253,7 +271,7 @@
 			throws RegisterException {
 		
 		// The base wait is 2000 ms plus 0 to 999 ms of jitter, so the first wait lies between 2000
-		// and 2999 ms.
+		// and 2999 ms unless the app server asks for a longer one.
 		long backoff = BACKOFF_MILLI_SECONDS + (random.nextInt(1000));			
 		HttpUriRequest request = getRegisterRequest(context, registrationId);		
 		if(request == null) {
@@ -264,26 +282,35 @@
 		//Alternatively, the backoff code should be made a nicer library with "closures"
 		//but Java doesn't support closure objects/semantics.
 		//
-		HttpResponse result = null;
 		// Each attempt uses a new client, and the same request object is executed again on retry.
 		for(int i = 0; i < MAX_RETRIES; i++) {
 			
+			// What to throw if this attempt turns out to be the last, and how long to wait if not.
+			RegisterException failure;
+			long wait = backoff;
 			DefaultHttpClient client = HttpClientFactory.newInstance();
 			try {
-				if(result != null) {
-					result = null;
-				}
-				result = client.execute(request);					
+				HttpResponse result = client.execute(request);
 				int statusCode = result.getStatusLine().getStatusCode();		
-				// Any status other than 200 throws RegisterException with the status and reason
-				// phrase; only a 200 marks the device as registered on the server and returns.
-				if(statusCode != HttpStatus.SC_OK) {
-					String statusMsg = result.getStatusLine().getReasonPhrase();
-					throw new RegisterException(statusCode, statusMsg);
-				} else {
+				// Only a 200 marks the device as registered on the server and returns.
+				if(statusCode == HttpStatus.SC_OK) {
 					//update application shared preferences.
 					GCMRegistrar.setRegisteredOnServer(context, true);
 					return;
+				}
+				String statusMsg = result.getStatusLine().getReasonPhrase();
+				failure = new RegisterException(statusCode, statusMsg);
+				if(!isTemporaryFailure(statusCode)) {
+					throw failure;
+				}
+				long retryAfter = getRetryAfter(result);
+				if(retryAfter > MAX_RETRY_AFTER_MILLI_SECONDS) {
+					throw failure;
+				}
+				// The jitter is added on top, so devices given the same time do not return
+				// together and none returns early.
+				if(retryAfter > 0) {
+					wait = Math.max(backoff, retryAfter + random.nextInt(1000));
 				}
 			} catch (ClientProtocolException e) {				
 				e.printStackTrace();
@@ -291,30 +318,68 @@
 				throw new RegisterException(e.getMessage());
 			} catch (IOException e) {
 				e.printStackTrace();
-				// After the third I/O failure the attempts end without sleeping and the failure is
-				// thrown as RegisterException, so the registered-on-server flag stays as it was.
-				if(i == MAX_RETRIES - 1) {
-					throw new RegisterException(e.getMessage());
-				}
-				try {
-		           // An interrupt cuts the wait short, and the loop still goes on to the next
-		           // attempt.
-		           Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-		           //restore the interrupt flag.
-		           Thread.currentThread().interrupt();
-				}
-
-				// Doubling happens only after a sleep, e.g. a first wait of 2400 ms makes the
-				// second 4800 ms; a third wait never occurs because the last failure throws first.
-				backoff *= 2;
+				failure = new RegisterException(e.getMessage());
 			} finally {
-				if(client != null) {
-					client.getConnectionManager().shutdown();
-				}				
-			}
+				client.getConnectionManager().shutdown();
+			}
+			
+			// After the third failure the attempts end without sleeping, so the
+			// registered-on-server flag stays as it was.
+			if(i == MAX_RETRIES - 1) {
+				throw failure;
+			}
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				//restore the interrupt flag and give up rather than retry too early.
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+
+			// Doubling happens only after a sleep, e.g. a first backoff of 2400 ms makes the
+			// second 4800 ms; a third wait never occurs because the last failure throws first.
+			backoff *= 2;
 		} 
 		
+	}
+
+	/**
+	 * Tells whether a status means that the app server is unavailable for the moment, so that the
+	 * same request may well succeed later.
+	 */
+	private static boolean isTemporaryFailure(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Reads the Retry-After header, given either as a number of seconds or as an HTTP date.
+	 * 
+	 * @return the requested wait in milliseconds, or 0 if the header is missing, unreadable or
+	 * 		already in the past.
+	 */
+	private static long getRetryAfter(HttpResponse response) {
+		Header header = response.getFirstHeader(RETRY_AFTER_HEADER);
+		if(header == null) {
+			return 0;
+		}
+		
+		String value = header.getValue().trim();
+		long wait;
+		try {
+			// toMillis saturates instead of overflowing on very large values.
+			wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			//not a number of seconds, so it should be a date.
+			try {
+				wait = DateUtils.parseDate(value).getTime() - System.currentTimeMillis();
+			} catch (DateParseException e1) {
+				e1.printStackTrace();
+				wait = 0;
+			}
+		}
+		return Math.max(0, wait);
 	}
 
 	/**
